The history reply for mottos can only describe one page at a time. It has a total count and a list, but no way to tell how many entries are held or whether another page is due. It cannot fold the next page in, and it cannot find an entry by its id. If the pages shift between requests, the same motto can be listed twice. The reply should be able to collect successive pages in order without repeating ids. It should also report whether more remain and return only what each page newly adds.

Today this class is a plain holder. It has the shared status fields ret_code, ret_success, ret_count, ret_msg, ret_ticket and ret_object, plus a typed list ret_data of RetDataBean entries, each with a Mid, text, time, name, image source and an optional TodayBean. Every accessor simply reads or writes its field. Nothing in the class relates one reply to the next, and nothing relates ret_count to the size of ret_data.

The screens that use it work in pages. They pass ret_count to setMaxCount on a refresh counter, hand the list of the first page to the adapter's refresh, and hand each later page's list to add. That makes ret_count, in practice, the total number of entries the server holds, while ret_data is only the slice one reply carries. The bean does not say so, and it offers no help with the paging itself. Each caller has to keep its own tally of what is loaded, and each later page's list goes to the adapter as it arrives.

The weakness is concrete. Suppose the first reply has ret_count 25 and Mids 1 through 10. If a motto is added on the server before the second page is asked for, the second reply can come back with Mids 10 through 19. With the present lines, the add call receives all ten entries of that page, and Mid 10 ends up in the list twice. Nothing in the class can notice this, because no reply knows what another one held.

I want one instance of the reply to be able to act as the accumulated history. The main operation is appendPage, which takes the next reply. It copies over that reply's status fields and ret_count, because they describe the latest answer from the server. It then appends the page's entries in their own order, skipping any whose Mid is already held, and returns the list of entries that were really added. Returning that list matters, because the screens already call add with a list. They can pass the returned list straight to the adapter and get only the new rows, with no second bookkeeping step.

For the example above, appendPage on the second reply returns Mids 11 through 19, nine entries. The held list becomes Mids 1 through 19, nineteen entries, and ret_count is 25, so hasMore gives true. If a third page then brings Mids 20 through 25, six are added, the loaded count reaches 25, and hasMore turns false. A first appendPage on a fresh, empty instance simply takes every identified entry of that page, so the same method covers the first load too.

There is an alternative the code itself suggests: dedupe inside the adapter, which already keeps its own ArrayList of RetDataBean. I prefer to keep it here. The identity of an entry is its Mid, and the total is ret_count, and both belong to this reply type. Keeping the merge next to them means every screen that shows this history gets the same rule, instead of three copies of it.

Mid is a primitive int with no initializer, so an entry the server sent without an id reads as 0. Treating 0 as a real id would collapse every such entry into the first one and silently drop the rest. So RetDataBean gains hasMid, which is true only for a non-zero Mid. Entries without an id are always appended, since nothing tells them apart. The class comment on RetDataBean already explains that Mid reads as 0 when unset, and I extend it to say how that 0 is treated when pages are merged. For the same reason, findByMid returns null for 0 rather than picking an arbitrary unidentified entry.

The set of held ids is built once per call from the current list, and each accepted id from the page is added to it as the page is walked. As a side effect, a page that repeats an id within itself also yields that entry only once. Null entries in a page are skipped, and null entries in the held list contribute no id. A page that is null, or that is this very instance, changes nothing and returns an empty list. Merging a reply into itself would otherwise duplicate every entry without an id.

When a page does add entries, I build a new ArrayList from the held entries plus the added ones and store that as ret_data, rather than appending in place. A list handed in through setRet_data might be fixed-size, or might be shared with something else that holds a reference to it. Writing into it could fail or surprise that other holder. The page passed in is never modified either. If nothing new arrives, ret_data keeps its current value, including staying null on an empty instance.

A failed reply is a smaller edge case. Its status fields are still adopted, so ret_success and ret_msg on the merged instance reflect the latest answer. Its ret_data, if null or empty, simply adds nothing. I think this is the honest behaviour: the merged object reports what the server last said, while the entries already collected stay in place.

Two small readers complete the paging side. getLoadedCount returns the size of ret_data, or 0 while it is null. hasMore compares that with ret_count. A reply that never set ret_count reads as 0 and so reports nothing more, which matches how a missing total behaves today when it is passed to setMaxCount. I also add a comment on ret_count saying it is the total across pages rather than the size of the list, and I extend the comment on ret_data to say that after appendPage it holds everything collected, in arrival order. The file header gains a short paragraph on the same accumulation role, so it no longer describes the class as only a single reply.

Nothing that callers use today changes. All getters and setters keep their names, signatures and behaviour, getRet_data still returns exactly what was set, and no field is renamed. The field names double as keys in the server's reply, so leaving them untouched keeps the wire format intact. The new imports are only ArrayList, HashSet and Set from the standard library.

A test should pin down several cases. Two overlapping pages must merge to the union, in first-seen order, with the returned list holding only the new entries. A page with repeated ids inside it must yield each id once. Entries with Mid 0 must all survive. A null page and the instance itself must return empty lists and leave ret_data as it was. hasMore must flip exactly when the loaded count reaches ret_count. findByMid must find a merged entry, and must return null for 0 and for an unknown id. Finally, a list set through setRet_data must be left unmodified after an append.

@@ -3,21 +3,33 @@
  * of RetDataBean, each holding an id, the text, a creation time string, a name, an image source
  * and a nested TodayBean with an avatar, a name and a count. None of the fields has an
  * initializer, so anything the reply leaves out reads as 0 or null.
+ *
+ * One instance can also collect the pages of a paged history: appendPage takes the next reply,
+ * adopts its status fields and total, and adds the entries not yet held, so the list grows in
+ * page order and the same motto is not listed twice.
  */
 package com.mimeza.goalcountdown.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MottoListHistoryBean {
 
     private int ret_code;
     private boolean ret_success;
+    /**
+     * The total number of entries the server holds for this history, not the size of ret_data;
+     * a single reply usually carries only one page of them.
+     */
     private int ret_count;
     private String ret_msg;
     private Object ret_ticket;
     private Object ret_object;
     /**
-     * The only typed payload; ret_object stays Object, and this list is null until set.
+     * The only typed payload; ret_object stays Object, and this list is null until set. After
+     * appendPage it holds every entry collected so far, in the order the pages arrived.
      */
     private List<RetDataBean> ret_data;
 
@@ -45,6 +57,22 @@
         this.ret_count = ret_count;
     }
 
+    /**
+     * How many entries are held now, counting all pages appended so far; 0 while ret_data is
+     * null.
+     */
+    public int getLoadedCount() {
+        return ret_data == null ? 0 : ret_data.size();
+    }
+
+    /**
+     * Whether the server reports more entries than are held, so another page is worth asking
+     * for. A reply that never set ret_count reads as having nothing more.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < ret_count;
+    }
+
     public String getRet_msg() {
         return ret_msg;
     }
@@ -78,8 +106,87 @@
     }
 
     /**
+     * Returns the held entry with the given id, or null when none matches. Entries without an
+     * id are never matched, so 0 always gives null.
+     */
+    public RetDataBean findByMid(int mid) {
+        if (ret_data == null || mid == 0) {
+            return null;
+        }
+        for (RetDataBean item : ret_data) {
+            if (item != null && item.getMid() == mid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds the next page of the history into this reply. The status fields and ret_count are
+     * taken from the page, since they describe the latest answer. Its entries are appended in
+     * their own order, skipping null entries and any whose id is already held or already seen
+     * earlier in the page; entries without an id are always appended, as there is nothing to
+     * tell them apart by. The list set before is not written to; a new list replaces it.
+     *
+     * @return the entries that were actually added, in order; empty, never null, when the page
+     * is null, is this reply itself or brings nothing new. The page itself is left unchanged.
+     */
+    public List<RetDataBean> appendPage(MottoListHistoryBean page) {
+        List<RetDataBean> added = new ArrayList<>();
+        if (page == null || page == this) {
+            return added;
+        }
+        ret_code = page.ret_code;
+        ret_success = page.ret_success;
+        ret_count = page.ret_count;
+        ret_msg = page.ret_msg;
+        ret_ticket = page.ret_ticket;
+        ret_object = page.ret_object;
+        if (page.ret_data == null || page.ret_data.isEmpty()) {
+            return added;
+        }
+        Set<Integer> held = collectMids();
+        for (RetDataBean item : page.ret_data) {
+            if (item == null) {
+                continue;
+            }
+            if (item.hasMid() && !held.add(item.getMid())) {
+                continue;
+            }
+            added.add(item);
+        }
+        if (added.isEmpty()) {
+            return added;
+        }
+        List<RetDataBean> merged = new ArrayList<>(getLoadedCount() + added.size());
+        if (ret_data != null) {
+            merged.addAll(ret_data);
+        }
+        merged.addAll(added);
+        ret_data = merged;
+        return added;
+    }
+
+    /**
+     * Collects the ids of the held entries that have one.
+     */
+    private Set<Integer> collectMids() {
+        Set<Integer> mids = new HashSet<>();
+        if (ret_data == null) {
+            return mids;
+        }
+        for (RetDataBean item : ret_data) {
+            if (item != null && item.hasMid()) {
+                mids.add(item.getMid());
+            }
+        }
+        return mids;
+    }
+
+    /**
      * Every field is private and has no default, so strings read as null and Mid reads as 0 when
-     * they were never set.
+     * they were never set. A Mid of 0 is therefore treated as no id at all when pages are merged
+     * or an entry is looked up by id.
      */
     public static class RetDataBean {
 
@@ -102,6 +209,13 @@
             this.Mid = Mid;
         }
 
+        /**
+         * Whether this entry carries an id; 0 is what an unset Mid reads as.
+         */
+        public boolean hasMid() {
+            return Mid != 0;
+        }
+
         public String getContent() {
             return Content;
         }
